Leaving the key binding screen does not reliably return to the screen that opened it. Closing (Done or Escape) looks for a screen-switching method by name at runtime. If that lookup misses, or the call fails, the default close runs, which shows no screen at all, and any error is silently swallowed. The player opening the screen from the mod list then lands back in the game instead of the list. Closing should always go back to the parent screen, or close normally when there is no parent, and failures should not be hidden.

The screen takes a parent in its constructor and is meant to hand control back to that parent when it closes. Today onClose does this indirectly. It first walks the declared methods of this.minecraft.gui looking for any one-argument method called setScreen. Failing that, it walks the declared methods of the client for setScreen or setScreenAndShow. Whatever matches first is made accessible and invoked with this.parent. Every Throwable is ignored, and if nothing matched or something threw, it falls through to super.onClose().

Several things make this fragile. getDeclaredMethods only reports members declared on the exact runtime class, not inherited ones. So whether a match is found depends on what the runtime class of the client or of gui happens to declare under that exact name. The order of getDeclaredMethods is unspecified. The match checks only the name and the parameter count, not the parameter type, so the first candidate could be an overload that rejects a Screen. The resulting IllegalArgumentException is swallowed, and the search on the gui object is abandoned before any other candidate is tried. Probing gui at all is odd, since screen switching belongs to the client. I doubt a HUD-side setScreen is what anyone wants to call.

The fallback is where the visible bug comes from. The default Screen.onClose probably sets the client's screen to null. So every time the reflective path misses, the player does not go back to the parent. With a parent P, for example the mod list that opens us through NorraNexConfigScreen::new, pressing Done today yields either P (if a reflective match happened to work) or no screen (if it did not). The intent stated in the header comment is always P.

Swallowing Throwable also hides genuine failures. If the parent's own init throws while being shown, invoke wraps it in an InvocationTargetException. That is ignored, and the code moves on to try another method or closes to no screen. The real error never reaches the log or the crash handler, which makes problems in the parent screen very hard to trace back.

The client exposes a plain setScreen(Screen) accepting null, and it is the same call the test harness already makes when it opens this screen with game.setScreen. Calling this.minecraft.setScreen(this.parent) directly is checked at compile time. It always targets the right object and reports exceptions normally. I considered keeping reflection as a fallback behind the direct call, or tightening the reflective match with a parameter-type check. Either way keeps the silent drop to no screen as a possible outcome and keeps code that does nothing the direct call cannot. So onClose becomes the existing null guard on this.minecraft followed by the direct call.

Null parents need a thought, since the test constructs the screen with new NorraNexConfigScreen(null). setScreen(null) closes the screen, which is the same result super.onClose() gives today. The null-parent case therefore behaves exactly as before, and the test's instanceof check after opening is unaffected. Escape while listening still never reaches onClose, because keyPressed consumes every key while a target is set and unbinds on Escape. Clicking Done while listening still binds that mouse button instead of closing, as the mouseClicked comment describes. Neither path changes.

The guard on this.minecraft stays. A screen that was never initialised has no client, and the present code returns early in that case too. Nothing is saved on close today; bindings are saved at the moment they are set. That stays as it is, so closing does not need to touch options.

Once reflection is gone, the java.lang.reflect.Method import is unused and goes, together with the blank line that separated it from the other imports. The header comment says closing goes back to the parent through a setScreen method found by reflection. That becomes false, so it should say the client's setScreen is used. The comment inside onClose describing the gui, then client, then default-onClose order also no longer holds. It is replaced with a short note that a null parent simply closes the screen.

A test should open the config screen with a non-null parent, invoke onClose (or press the Done button), and assert that the current screen is that same parent instance. A second case with a null parent should assert that the screen becomes null after closing, matching today's behaviour. It is also worth checking that pressing Escape while not listening returns to the parent. The default keyPressed probably routes Escape to onClose, so this pins down the player-facing path rather than only the direct method call.

@@ -3,13 +3,11 @@
  * buttons. Clicking a button stores its id in listeningTarget; the next key press or mouse click
  * is then caught by keyPressed or mouseClicked, written to that mapping, saved to the options, and
  * all labels are redrawn through getButtonText. Escape clears a binding instead of setting one.
- * Closing goes back to the parent screen through a setScreen method found by reflection.
+ * Closing goes back to the parent screen through the client's setScreen.
  */
 package dev.norranex;
 
 import com.mojang.blaze3d.platform.InputConstants;
-
-import java.lang.reflect.Method;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.components.Button;
@@ -148,29 +146,9 @@
 
     @Override
     public void onClose() {
-        // The first one-argument setScreen on gui is tried, then setScreen or setScreenAndShow on
-        // the client; if neither is found or the call throws, the default onClose runs.
+        // Hands control straight back to the screen that opened this one; a null parent simply
+        // closes the screen, the same as the default onClose.
         if (this.minecraft == null) return;
-        try {
-            if (this.minecraft.gui != null) {
-                for (Method m : this.minecraft.gui.getClass().getDeclaredMethods()) {
-                    if (m.getName().equals("setScreen") && m.getParameterCount() == 1) {
-                        m.setAccessible(true);
-                        m.invoke(this.minecraft.gui, this.parent);
-                        return;
-                    }
-                }
-            }
-        } catch (Throwable ignored) {}
-        try {
-            for (Method m : this.minecraft.getClass().getDeclaredMethods()) {
-                if ((m.getName().equals("setScreen") || m.getName().equals("setScreenAndShow")) && m.getParameterCount() == 1) {
-                    m.setAccessible(true);
-                    m.invoke(this.minecraft, this.parent);
-                    return;
-                }
-            }
-        } catch (Throwable ignored) {}
-        super.onClose();
+        this.minecraft.setScreen(this.parent);
     }
 }
